When the user taps outside the search bar, the keyboard closes and the bar always switches back to the search icon, hiding the X icon. That happens even when a query is still typed in the field, so the user cannot clear it with one tap any more and must first refocus the field. The search screen should be able to opt in to leaving the icons alone while the field still holds text. The current behaviour must stay the default for existing callers.

Today onTouch does three things. It finds a view with a window token, adding a tagged zero-size EditText to the decor view if nothing has focus and no tagged view is found there. It asks the InputMethodManager to hide the soft input. Then it unconditionally resets the search bar: editSearch loses focus, iconX becomes INVISIBLE and iconSearch becomes VISIBLE. The reset ignores what the field contains. The icon pair reads as "empty, idle" versus "active, clearable", and this listener forces the idle look even when the query is not empty. That is the gap. Dismissing the keyboard is one intent, and forgetting that there is something to clear is a side effect nobody asked for.

I want this as an opt-in rather than a change of behaviour. The activity registers the listener with the two-argument constructor, and some screens may rely on the full reset. So I keep that constructor and let it delegate to a new three-argument one that takes a boolean, passing false. The flag sits in a public final field next to activity and hostActivity, matching how the class already exposes its state. Existing call sites compile unchanged and behave exactly as before.

The code suggests another route: when the flag is on and text is present, set iconX to VISIBLE and iconSearch to INVISIBLE, which mirrors the current reset. I avoid that. I don't know exactly how the activity shows the icons while editing. It might use GONE for the search icon, or other margins. Forcing a guessed "active" state could make the two icons overlap or shift the layout. Skipping the reset when the query is non-empty leaves the icons as the activity last set them, and that is the least surprising result. The keyboard is still hidden and editSearch still loses focus in every case. Only the icon reset depends on the new condition, and the comment about INVISIBLE keeping the X icon's layout space stays with the branch it describes.

For the text check I add a small static helper next to the constructors. It reads getText() from the EditText and treats null or zero length as empty. editSearch is probably an EditText or a subclass, since the binding exposes it as the search field and the class already imports EditText. I don't trim whitespace. A field holding only spaces still has something the X icon can clear, so leaving the icon up there is reasonable.

Some examples. With the two-argument constructor and "rock" typed, the present and new lines both hide the keyboard, clear focus, make iconX INVISIBLE and iconSearch VISIBLE. With the flag true and "rock" typed, the present lines would still hide the X. The new lines hide the keyboard and clear focus but leave iconX and iconSearch untouched. With the flag true and an empty field, the reset runs exactly as today. The return value stays false in all cases, so the touch still reaches other handlers.

A test should check that the two-argument constructor yields a false flag and the full reset. It should also check that with the flag on, non-empty text leaves both icon visibilities unchanged while the field still loses focus, and that empty text with the flag on still resets the icons. The keyboard and focus-view handling above the reset does not change, so nothing there needs new coverage.

@@ -13,14 +13,28 @@
 
 /**
  * Touch handler that hides the keyboard and resets the search bar icons.
+ * Optionally, the icons are left as they are while the search field still holds text, so the
+ * query can still be cleared with one tap after the keyboard is gone.
  */
 public final class SearchHideKeyboardTouchListener implements View.OnTouchListener {
     public final SearchActivity activity;
     public final Activity hostActivity;
+    public final boolean keepClearIconWithText;
 
     public SearchHideKeyboardTouchListener(SearchActivity searchActivity, Activity activity) {
+        this(searchActivity, activity, false);
+    }
+
+    public SearchHideKeyboardTouchListener(SearchActivity searchActivity, Activity activity,
+            boolean keepClearIconWithText) {
         this.activity = searchActivity;
         this.hostActivity = activity;
+        this.keepClearIconWithText = keepClearIconWithText;
+    }
+
+    private static boolean hasSearchText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -49,9 +63,12 @@
         }
         SearchBinding searchBinding = activity.binding;
         searchBinding.editSearch.clearFocus();
-        // INVISIBLE, so the X icon keeps its layout space.
-        searchBinding.iconX.setVisibility(View.INVISIBLE);
-        searchBinding.iconSearch.setVisibility(View.VISIBLE);
+        // With text still in the field, the icons stay as they are so the X icon can clear it.
+        if (!keepClearIconWithText || !hasSearchText(searchBinding.editSearch)) {
+            // INVISIBLE, so the X icon keeps its layout space.
+            searchBinding.iconX.setVisibility(View.INVISIBLE);
+            searchBinding.iconSearch.setVisibility(View.VISIBLE);
+        }
         // Returning false lets the touch continue to other handlers.
         return false;
     }
